The fan club list pages badly at the edges. When a page comes back shorter than a full page, pulling up still fires another request, and that keeps happening for as long as the user pulls. A failed load-more is never retried, so its rows are probably skipped on the next attempt. A refresh and a load-more can run at the same time and then disagree about whether to replace or append. A reply with no records crashes the screen. Paging should stop at the real end of the list, retry a failed page, and run one request at a time. An empty reply should show the empty hint.

Today the activity keeps only one number for paging, the package-visible `pageNo`. `fans()` sends it along with `pageSize`, which is 20. When the reply arrives, `setFansData` reads `pageNo` again to decide between replacing and appending: `pageNo == 1` calls `setList`, and anything higher calls `getList().addAll`. From the program I know that `FansListCallback` calls `complete()` and then `setFansData(data == null ? null : data.getRecords())` on success. On failure it calls `complete()` and `isEmpty()`. Both listeners call `activity.fans()`. They probably move `pageNo` first, setting it to 1 on refresh and incrementing it on load-more.

That one number carries three jobs: the page being asked for, the page whose rows are on screen, and the replace-or-append decision. Nothing separates them, so every edge of paging goes wrong.

The first gap is the end of the list. Nothing records that a page came back short. Suppose page 1 returns 20 rows and page 2 returns 7. Another load-more then sends page 3, gets nothing, and appends nothing. The next pull sends page 4, and so on. Every pull at the bottom costs a round trip and shows a spinner for no reason.

The second gap is failure. The listener has probably already moved `pageNo` forward before the request fails, and the error path leaves it there. Say pages 1 and 2 are on screen and a load-more for page 3 fails. `pageNo` stays at 3, the next load-more asks for 4, and page 3's rows are never shown.

The third gap is overlap. Both listeners call `fans()` without checking whether a request is already out. If the user refreshes while a load-more for page 3 is in flight, `pageNo` becomes 1. When the page-3 reply lands, `setFansData` sees `pageNo == 1` and replaces the whole list with page 3's rows. The reply is judged by whatever `pageNo` says at arrival, not by what was asked for.

The fourth is null data. On the first reply `setFansData(null)` hands null to `FansAdapter`. `isEmpty()` then calls `mAdapter.getList().size()`, which is probably a NullPointerException. On a later page, `addAll(null)` throws outright.

I want to fix all of this inside the activity. The callback and listeners live elsewhere and their calls must keep working unchanged. The callback passes only the records, with no page tag, so I cannot match a reply to its request. That rules out letting requests overlap and sorting them out afterwards. Instead I allow one request at a time and remember what that request asked for. A `loading` flag is set when `fans()` sends. `complete()` clears it, because the callback calls `complete()` exactly once per reply on both paths. `requestedPage` records the page sent. `setFansData` decides replace versus append from `requestedPage` instead of `pageNo`.

If `fans()` is called while `loading` is true, the new request is dropped. `pageNo` goes back to `requestedPage` so it matches the request still out, and both animations stop so the pull gesture does not spin forever. This does end the in-flight request's spinner early, which is only cosmetic, since its reply still lands normally. I considered letting a refresh win over a pending load-more. Without a way to cancel or tag the pending reply, its data would still arrive and be misread, so dropping is the only safe choice here.

For failure recovery I add `loadedPage`, the last page whose rows are on screen, starting at 0. `complete()` sets `pageNo` back to `loadedPage` on every reply. On the success path `setFansData` runs right after and moves both `loadedPage` and `pageNo` to `requestedPage`. On the error path nothing moves it forward, so the next load-more, which probably increments, asks for the failed page again. Putting the rollback in `complete()` works because it is the one call both paths share. It is safe only because `setFansData` no longer reads `pageNo`. If the first page fails, `pageNo` becomes 0. A refresh probably sets it to 1 and a load-more probably increments it to 1, and `fans()` also raises anything below 1 to 1, so page 0 is never sent.

For the end of the list I add `hasMore`, set in `setFansData` to `rows.size() >= pageSize`. `fans()` refuses any page above 1 while `hasMore` is false. In that case it puts `pageNo` back to `loadedPage`, stops the animations and returns without a request. A refresh still goes through because it asks for page 1, and its reply sets `hasMore` again. I check in `fans()` rather than disabling load-more on the layout. That keeps to calls the file already makes, and it still works however the listeners are wired.

Null records become an empty `ArrayList` before anything else in `setFansData`. The adapter is then always built with, or given, a real list. `isEmpty()` then shows the "temporarily no data" hint instead of crashing, and `hasMore` turns false because 0 is below 20. I spell out the element type in `new ArrayList<LookFansMembersEntity.RecordsBean>()` because a diamond inside a conditional expression does not infer well on older source levels.

Walking through it: page 1 returns 20 rows, giving `loadedPage` 1 and `hasMore` true. Page 2 returns 7, so the list holds 27 rows, `loadedPage` is 2 and `hasMore` is false. A further pull used to send page 3; now it sends nothing and `pageNo` stays 2. A second case: with pages 1 and 2 shown and more available, a load-more for page 3 fails. Before, `pageNo` would probably stay 3 and the next pull would fetch 4. Now `complete()` puts it back to 2 and the next pull fetches 3. When the total row count is an exact multiple of 20, one extra request returns an empty page. `hasMore` then turns false, nothing is appended, and paging stops there.

The class header comment, the comment on `pageNo`, and the comment beside the replace-or-append branch all describe the old single-number scheme, so I rewrite them. I also document the new fields and `complete()`. Names used by other classes stay as they are: `fans()`, `complete()`, `setFansData`, `isEmpty()` and `pageNo`. The only new import is `java.util.ArrayList`.

A test should cover four behaviours. A short page blocks the next load-more without a network call, while a refresh still goes out. An error followed by load-more requests the same page again. A second `fans()` during a pending request sends nothing and leaves `pageNo` equal to the pending page. A reply of null records on the first load shows the empty hint rather than throwing.

@@ -1,9 +1,12 @@
 /*
  * Shows the current user's fan club as a paged list with pull-to-refresh and load-more. The title
  * carries the count passed in as "fansCount". fans() posts the current pageNo and pageSize, and
- * FansListCallback receives the reply. setFansData creates the adapter on first use. After that,
- * page 1 replaces the list and any later page appends to it. isEmpty then switches between the
- * list and the empty hint, and complete() stops both refresh animations.
+ * FansListCallback receives the reply. Only one request runs at a time, and once a page comes back
+ * shorter than pageSize no further page is asked for until a refresh. complete() stops both
+ * refresh animations and sets pageNo back to the last page on screen, so a failed page is asked
+ * for again. setFansData creates the adapter on first use. After that, a reply to page 1 replaces
+ * the list and any later page appends to it. isEmpty then switches between the list and the empty
+ * hint.
  */
 package com.telteria.live.ui;
 
@@ -22,6 +25,7 @@
 import com.telteria.live.bean.entity.LookFansMembersEntity;
 import com.telteria.live.model.ToolbarViewModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,11 +41,19 @@
     private BaseListAdapter mAdapter;
     private String fansCount;
     /**
-     * Current page. fans() sends it, and setFansData reads it to choose between replacing and
-     * appending.
+     * Page to fetch next. fans() sends it; complete() and setFansData keep it in step with the
+     * pages on screen.
      */
     int pageNo = 1;
     private int pageSize = 20;
+    /** Page asked for by the request in flight, or by the last one that has returned. */
+    private int requestedPage = 1;
+    /** Last page whose rows are on screen, 0 before any page has arrived. */
+    private int loadedPage = 0;
+    /** False once a page has come back shorter than pageSize. */
+    private boolean hasMore = true;
+    /** True from the moment fans() sends a request until complete() sees its reply. */
+    private boolean loading = false;
 
     @Override
     public void initParam() {
@@ -82,6 +94,25 @@
     }
 
     final void fans() {
+        // Only one request runs at a time. A refresh or load-more started while one is in flight is
+        // dropped: the animations stop and pageNo goes back to the page still being fetched.
+        if (loading) {
+            pageNo = requestedPage;
+            stopAnimations();
+            return;
+        }
+        if (pageNo < 1) {
+            pageNo = 1;
+        }
+        // Once a short page has shown the end of the list, no further page is asked for until a
+        // refresh starts again from page 1.
+        if (pageNo > 1 && !hasMore) {
+            pageNo = loadedPage;
+            stopAnimations();
+            return;
+        }
+        requestedPage = pageNo;
+        loading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("page", pageNo);
         map.put("pageSize", pageSize);
@@ -93,14 +124,28 @@
                 .subscribe(new FansListCallback(this));
     }
 
+    /**
+     * Called once for every reply, success or failure. It ends the request, stops both animations
+     * and sets pageNo back to the last page on screen. setFansData moves it forward again when the
+     * reply carries data, so a failed page is asked for again on the next load-more.
+     */
     final void complete() {
+        loading = false;
+        pageNo = loadedPage;
+        stopAnimations();
+    }
+
+    private void stopAnimations() {
         binding.RefreshLayout.finishLoadMore();
         binding.RefreshLayout.finishRefresh();
     }
 
     final void setFansData(List<LookFansMembersEntity.RecordsBean> data) {
+        // A missing page counts as an empty one, so the adapter never holds a null list.
+        List<LookFansMembersEntity.RecordsBean> rows = data == null
+                ? new ArrayList<LookFansMembersEntity.RecordsBean>() : data;
         if (mAdapter == null) {
-            mAdapter = new FansAdapter(LiveFansAct.this, LiveFansAct.this, R.layout.item_live_fans, data);
+            mAdapter = new FansAdapter(LiveFansAct.this, LiveFansAct.this, R.layout.item_live_fans, rows);
             // Stable ids are set and change animations are turned off, so notifyDataSetChanged
             // redraws rows without flashing.
             mAdapter.setHasStableIds(true);
@@ -108,16 +153,21 @@
             binding.myBillRv.setLayoutManager(new LinearLayoutManager(LiveFansAct.this));
             binding.myBillRv.setAdapter(mAdapter);
         } else {
-            // Page 1 replaces the data, as a refresh would, while a higher page is added after the
-            // rows already shown.
-            if (pageNo == 1) {
-                mAdapter.setList(data);
+            // A reply to page 1 replaces the data, as a refresh would, while a higher page is added
+            // after the rows already shown. The page the request asked for decides, not pageNo,
+            // which complete() has already set back.
+            if (requestedPage == 1) {
+                mAdapter.setList(rows);
                 mAdapter.notifyDataSetChanged();
             } else {
-                mAdapter.getList().addAll(data);
+                mAdapter.getList().addAll(rows);
                 mAdapter.notifyDataSetChanged();
             }
         }
+        loadedPage = requestedPage;
+        pageNo = requestedPage;
+        // A page shorter than pageSize is the last one.
+        hasMore = rows.size() >= pageSize;
         isEmpty();
     }
 
